HTTP and HTTPS sources whose path has no recognised extension are only treated as adaptive streams when the server's Content-Type ends in x-mpegurl. HLS served under Apple's registered type or with a charset parameter, and DASH or Smooth Streaming manifests, end up with the plain media player, which is the wrong one for them. Such sources should be classified as HLS, DASH or Smooth Streaming from what the server declares, or from the content itself when the declared type is missing or generic. Failed, slow or inconclusive lookups must keep today's classification and the 10 second limit on the caller.

The weak spot is the last resort in inferContentType, the branch that an http or https source reaches when its extension matches none of the cases above. It asks the server for its Content-Type and then applies a single test, whether the value ends in x-mpegurl. Everything else keeps TYPE_OTHER, and the comment there says that this leads to MediaPlayerWrapper. So the lookup can only ever discover one kind of stream, and only one spelling of it.

The test is too narrow in three ways. Apple's registered type, application/vnd.apple.mpegurl, has no x- before mpegurl and fails, which the comment even admits. A header such as application/x-mpegurl; charset=utf-8 fails because the suffix test runs against the whole value, parameters included. And application/dash+xml or application/vnd.ms-sstr+xml name a manifest format exactly, yet nothing looks for them, although TYPE_DASH and TYPE_SS exist as results.

There is also a case the header cannot settle. Manifests are small text files, and a plain file server easily labels them text/plain, application/xml or application/octet-stream, or sends no type at all. Today a missing header makes fetchContentType call toLowerCase on null, the exception surfaces through the future, and the type stays TYPE_OTHER. The response body is on the same connection, so looking at its first bytes answers the question without a second request.

I therefore want the background task to return a type code instead of a header string. The header comes first: I cut it at the first semicolon, trim it, lower-case it and match it against the manifest types. If that gives no answer, and the server does not claim an audio or video format, I read the start of the body and look for the marks of the three manifest formats.

Merely widening the suffix test to mpegurl and adding two comparisons would be smaller, but it would leave the generic-type servers where they are. Sniffing the body always would be the other extreme. It would make the header pointless and would read from every progressive file and live stream that is already labelled correctly. Header first, body only when needed, costs nothing extra in the common case.

Take application/vnd.apple.mpegurl on a path like /live/channel1. Under the present lines endsWith("x-mpegurl") is false and the type stays TYPE_OTHER. Under the new lines the value ends in mpegurl and the result is TYPE_HLS, with the body never touched. The values accepted today, such as audio/x-mpegurl, also end in mpegurl, so they keep TYPE_HLS.

Now take text/plain with a body beginning #EXTM3U. Today the header fails the test and the answer is TYPE_OTHER. With the change the header is still inconclusive, the body start is read, and its first characters give TYPE_HLS. The same route turns application/xml with an XML declaration followed by an MPD root into TYPE_DASH, and a SmoothStreamingMedia root into TYPE_SS.

For HLS I require the mark at the very start, after an optional byte order mark and white space, because a playlist must begin with it. For the XML formats the root element may follow a declaration or a comment, so I search the text read so far, but only if it starts with an angle bracket. That keeps a binary file that happens to contain those letters from being taken for a manifest. A manifest encoded in UTF-16 is not recognised by this and stays TYPE_OTHER, which is no worse than now.

I limit the body read to 1024 bytes. That is ample for a playlist's first line and normally enough to reach the root element of an XML manifest, while an endless live stream under a generic type costs only that much. A single read may return fewer bytes than asked for, so the read has to loop until the buffer is full or the body ends. If a long comment pushes the root element past the limit, the result is again TYPE_OTHER. The existing disconnect in finally drops whatever remains unread.

An audio/ or video/ type that is not a manifest type ends the lookup at once with TYPE_OTHER, as today. I considered returning TYPE_HTTP_PROGRESSIVE there, but nobody needs that difference and it would alter a result for no gain. The order matters, though: audio/mpegurl and audio/x-mpegurl must be matched as playlists before the audio prefix is considered, so the media type check runs first.

The waiting has to stay as it is. The caller blocks in futureTask.get for at most 10 seconds, and the task is cancelled afterwards whether it finished or not. I move this into its own method, since the nested try blocks deep inside two switches are hard to read, but the limit, the cancel, the printed stack trace and the TYPE_OTHER answer on failure all carry over. A server that trickles bytes could otherwise hold the background thread in the new read loop long after the caller has left, because every small read restarts the read timeout. So the loop also stops once the thread is interrupted, which is what the cancel does.

Error responses need a thought too. The header is read before the body is opened, so a response whose header already names a playlist is classified the way it is now, whatever its status. When the header says nothing useful and the server answers with an error such as 404, opening the input stream throws, and the exception ends in the same catch and the same TYPE_OTHER. A failed connection behaves alike: getHeaderField gives null, and getInputStream then raises the failure.

inferContentType keeps its signature, so the ad playback subclass, which feeds its result to getSuitablePlayerClass, compiles unchanged and gets the better answer too. TYPE_DASH and TYPE_SS presumably select the ExoPlayer wrapper there, as the HLS code does. What I still have to check is whether that wrapper builds the right source for a DASH or Smooth Streaming URI without a telling extension. If it judges by the URI alone, it will need the same knowledge, but choosing the right wrapper is the precondition in any case.

A test should serve short responses from a local HTTP server and pin the returned code: the registered Apple type, an x-mpegurl type with a charset, the DASH and Smooth Streaming types, and each of the three manifests under text/plain and with no header. It should also pin what must not change: video/mp4, an HTML page, an empty body, an error status and a server that never answers all give TYPE_OTHER, the last after about 10 seconds. A body delivered in several small pieces is worth its own case, since that is what the read loop is for.

@@ -21,9 +21,11 @@
 import com.nornelor.mediaplayer.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -76,6 +78,11 @@
     protected static final int TYPE_PVR = 8;
 
     protected static final int TYPE_SRT = 10;
+
+    /**
+     * Number of body bytes examined when the Content-Type header does not settle the type.
+     */
+    private static final int PROBE_LENGTH = 1024;
 
     SimplePlayerImpl(Activity activity, PlayerView playerView) {
         this.activity = activity;
@@ -432,31 +439,8 @@
                             type = TYPE_HTTP_PROGRESSIVE;
                             break;
                         default:
-                            //unknown type. check the Content-Type
-                            try {
-                                final Uri finalSource = source;
-                                // Blocks the calling thread for up to 10 seconds while the
-                                // background thread asks the server; the cancel in finally
-                                // interrupts a request still running after the wait.
-                                FutureTask<String> futureTask = new FutureTask<>(() -> fetchContentType(finalSource));
-                                executor.submit(futureTask);
-                                String mediaType;
-                                try {
-                                    mediaType = futureTask.get(10, TimeUnit.SECONDS); //wait for 10s
-                                } finally {
-                                    futureTask.cancel(true);
-                                }
-                                // Only a type ending in x-mpegurl becomes HLS: audio/x-mpegurl
-                                // matches, while application/vnd.apple.mpegurl stays TYPE_OTHER
-                                // and goes to MediaPlayerWrapper. A missing header or a timeout
-                                // lands in the catch and also keeps TYPE_OTHER.
-                                if (mediaType.endsWith("x-mpegurl")) {
-                                    type = TYPE_HLS;
-                                }
-                            } catch (Exception e) {
-                                //type stays TYPE_OTHER
-                                e.printStackTrace();
-                            }
+                            //unknown type. ask the server what it serves
+                            type = probeStreamType(source);
                             break;
                     }
 
@@ -474,14 +458,91 @@
         return type;
     }
 
-    private static String fetchContentType(Uri source) throws Exception {
-        // Reads only the Content-Type header, lower-cased so the suffix test ignores case;
-        // connecting and reading each time out after 10 seconds.
+    /**
+     * Asks the server for the stream type. Blocks the calling thread for up to 10 seconds while the
+     * background thread does the request.
+     *
+     * @param source http or https uri.
+     * @return TYPE_HLS, TYPE_DASH or TYPE_SS; TYPE_OTHER if the lookup fails or is inconclusive.
+     */
+    private int probeStreamType(Uri source) {
+        FutureTask<Integer> futureTask = new FutureTask<>(() -> fetchStreamType(source));
+        try {
+            executor.submit(futureTask);
+            return futureTask.get(10, TimeUnit.SECONDS); //wait for 10s
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_OTHER;
+        } finally {
+            // Interrupts a request still running after the wait.
+            futureTask.cancel(true);
+        }
+    }
+
+    private static int typeFromMediaType(String mediaType) {
+        // Covers application/vnd.apple.mpegurl as well as the x-mpegurl and mpegurl spellings.
+        if (mediaType.endsWith("mpegurl")) {
+            return TYPE_HLS;
+        }
+        switch (mediaType) {
+            case "application/dash+xml":
+                return TYPE_DASH;
+            case "application/vnd.ms-sstr+xml":
+                return TYPE_SS;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    private static int typeFromBodyStart(String bodyStart) {
+        // A byte order mark may precede the text.
+        String text = (bodyStart.startsWith("\uFEFF") ? bodyStart.substring(1) : bodyStart).trim();
+        if (text.startsWith("#EXTM3U")) {
+            return TYPE_HLS;
+        }
+        // The root element may follow an XML declaration or a comment.
+        if (text.startsWith("<")) {
+            if (text.contains("<MPD")) {
+                return TYPE_DASH;
+            }
+            if (text.contains("<SmoothStreamingMedia")) {
+                return TYPE_SS;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String readBodyStart(InputStream in) throws Exception {
+        byte[] buffer = new byte[PROBE_LENGTH];
+        int length = 0;
+        // One read may return only part of the data. The interrupt check ends the loop once
+        // probeStreamType has given up on a slow server.
+        while (length < PROBE_LENGTH && !Thread.currentThread().isInterrupted()) {
+            int count = in.read(buffer, length, PROBE_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static int fetchStreamType(Uri source) throws Exception {
+        // Trusts the Content-Type header first and looks at the body only if that is inconclusive;
+        // connecting and each read time out after 10 seconds.
         HttpURLConnection conn = (HttpURLConnection) new URL(source.toString()).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            return conn.getHeaderField("content-type").toLowerCase();
+            String header = conn.getHeaderField("content-type");
+            // Parameters such as a charset are cut off; a missing header becomes an empty string.
+            String mediaType = header != null ? header.split(";", 2)[0].trim().toLowerCase() : "";
+            int type = typeFromMediaType(mediaType);
+            // A declared audio or video format is believed, so its body is not read.
+            if (type != TYPE_OTHER || mediaType.startsWith("audio/") || mediaType.startsWith("video/")) {
+                return type;
+            }
+            return typeFromBodyStart(readBodyStart(conn.getInputStream()));
         } finally {
             conn.disconnect();
         }
